The comment author's identity does not resolve consistently. The display name shown in the comment list skips the `nick` field and the nested user, so a payload that carries the name only there shows a blank name. Elsewhere the same data shows correctly. The user id getter copies the nested user's id into the bean the first time it is read, so replacing the user later still returns the old id. Empty or null values from the nested user can also come back as null.

Name, head image and user id should all resolve from the current data in one order and return "" rather than null.

This bean accepts several payload shapes for the author of a comment. The name can arrive as `nickName`, `userNick` or `nick`, or through a nested `UserBean`. The head image can arrive as `userHeadImg` or `headImg`, or through the nested user. The user id can arrive as `userId` or through the nested user. The getters are meant to hide that variety and pick among the sources in a fixed order. Today they do not agree with each other, and one of them has a side effect.

The clearest inconsistency is `getNickName`. When `nickName` is null or empty it returns the raw `userNick` field, not `getUserNick()`. The `nick` field and the nested user are never consulted. The comment list adapter puts `getNickName()` into the name view. The waiting-comments adapter uses `getUserNick()` for the same purpose. Take one record with `nickName` unset, `userNick` "" and `nick` "bob". It currently shows "bob" in one list and an empty name in the other. `getNickName` should prefer `nickName` and otherwise defer to `getUserNick()`, so that every source is tried in the same order everywhere.

The second problem is in `getUserId`. When `userId` is empty and a user is set, it assigns `getUser().getUserId()` into the `userId` field and returns it. After a non-empty id has been copied once, the field is no longer empty, and the nested user is never looked at again. Suppose `userId` is "" and user A has id "7". The first call returns "7" and stores it. After `setUser` with user B whose id is "9", the getter still returns "7". The comment item adapter passes `getUserId()` as the "id" extra when it opens another screen, so a stale id sends the user to the wrong profile. The getter also mutates the object, so the bean's state depends on whether anyone has read it yet. That probably matters if the bean is ever serialised back out.

I could patch the stale case by clearing `userId` inside `setUser`. That only covers one path, and it would also wipe an id that was set deliberately through `setUserId`. The cleaner fix is to stop writing anything back. `getUserId` should return `userId` when it is non-empty and otherwise the nested user's id, computed fresh on each call. The extra cost is one null check and one call, which is nothing for a getter on a list item.

The third weakness is how the nested user's values are treated. In `getUserHeadImg` and `getUserNick`, once both flat fields are empty and a user is present, the user's value is returned as is. If that value is null, the caller gets null even though the flat fields default to "" and the no-user branch returns "". The comment above `getUserHeadImg` even says the user's value has no empty check of its own. So with `userHeadImg` "", `headImg` "" and a user whose head image is null, the image loader currently receives null. After the change it receives "", the same thing it receives when no user is set.

All three problems come from the same shape of code: nested ternaries that each handle only some sources and some cases. Rather than nest one more level in each getter, I will add one private helper, `firstNonEmpty`. It takes the candidates in priority order, returns the first one that `TextUtils.isEmpty` rejects as neither null nor empty, and returns "" when none qualifies. I will also add three small private readers for the nested user: `nestedUserNick`, `nestedUserHeadImg` and `nestedUserId`. Each returns "" when no user is set and otherwise passes the user's value through. Any null or empty value is then skipped by `firstNonEmpty` like every other candidate. With these, the priority order of each getter reads directly from its argument list, and the empty check is applied uniformly.

`TextUtils.isEmpty` is already what the file uses everywhere, so the helper keeps the bean's existing definition of "empty". A string containing only spaces still counts as present, as it does today. I am not changing that, because trimming would be a separate decision about payload content.

After the change, `getUserNick` tries `userNick`, then `nick`, then the nested nick. `getUserHeadImg` tries `userHeadImg`, then `headImg`, then the nested head image. `getNickName` tries `nickName`, then the whole `getUserNick` chain. `getUserId` tries `userId`, then the nested id. The order inside each existing getter is unchanged. Only the empty handling of the last candidate and the dropped write-back in `getUserId` are new, plus `getNickName` gaining the missing sources. A record whose `nickName` is set still shows that name, so payloads that work today keep working.

Some results do change, and a caller could notice. `getNickName` can now return a non-empty name where it returned "" before. That is the point of the fix. `getUserHeadImg` and `getUserNick` return "" instead of null when the nested user's value is null and the flat fields are empty. `getUserId` returns "" instead of null when `setUserId(null)` was called and no user is set, or when the nested user's id is null. It also tracks the current user instead of the first one seen, and it leaves the `userId` field untouched. The waiting-comments adapter passes `getUserNick()` to a text view, where "" and null behave the same or "" is safer. An intent extra of "" instead of null is probably handled the same by the receiving screen, though that still has to be checked.

Other fields are left alone. `getHeadImg` and `getNick` stay raw accessors, because they expose a single field and promise nothing about fallbacks. `getCommentImages` has its own two-way fallback and is not about author identity. The count getters keep their distinct "0" versus "" defaults.

Several comments become false and need mending. The class header currently says `getUserId` writes the nested user's id back on first use. It will instead say that the identity getters `getNickName`, `getUserNick`, `getUserHeadImg` and `getUserId` never return null and never write a fallback into a field. The comment on `getNickName` describes the old raw-`userNick` behaviour and its empty result. It will describe the new order and give the "bob" example. The comment on `getUserHeadImg` about the unchecked nested value changes to say the nested value gets the same check. The inline comment in `getUserId` about storing the id and repeating the lookup is replaced with one that says nothing is written back.

The accessors all call `getUser()` rather than reading the field. This matches the existing getters and keeps any future override of `getUser` in effect. `firstNonEmpty` is static and private. It does not touch instance state, and nothing outside the bean should depend on it.

A test should pin down several cases. `getNickName` with `nickName` unset and `nick` "bob" returns "bob". It also returns the nested user's nick when every flat name field is empty. `getNickName` with `nickName` "amy" still returns "amy". `getUserId` after `setUser(A)` then `setUser(B)` returns B's id when `userId` is empty. `getUserId` still prefers a non-empty `userId` over the nested user's id. Reading `getUserId` leaves `userId` as it was, which the test can check by calling `setUser(null)` and reading again. With all flat fields empty and a user whose values are null, the three getters return "" and not null. With no user at all, they also return "".

@@ -2,8 +2,8 @@
  * Holds one comment record that accepts several payload shapes. The nickname, head image, user id
  * and images can arrive under different field names or through a nested UserBean, and the getters
  * pick among them in a fixed order. Most string fields start as empty strings, and several getters
- * turn an empty value into "0" or "". getUserId also writes the nested user's id back into its own
- * field on first use.
+ * turn an empty value into "0" or "". The identity getters (getNickName, getUserNick,
+ * getUserHeadImg and getUserId) never return null and never write a fallback value into a field.
  */
 package com.elriza.gofarm.Bean;
 
@@ -29,12 +29,13 @@
     private GoodsBean goods;
 
     /**
-     * When nickName is null or empty, this returns the raw userNick field rather than
-     * getUserNick(), so the nick and nested-user fallbacks are not consulted; with nickName unset
-     * and userNick "", the result is "".
+     * Prefers nickName and otherwise falls back to getUserNick(), so the userNick, nick and
+     * nested-user sources are consulted in the same order as everywhere else. For example,
+     * nickName unset, userNick "" and nick "bob" returns "bob"; "" comes back only when every
+     * source is empty.
      */
     public String getNickName() {
-        return TextUtils.isEmpty(nickName)?userNick:nickName;
+        return firstNonEmpty(nickName, getUserNick());
     }
 
     public void setNickName(String nickName) {
@@ -90,6 +91,22 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Values read from the nested user. Each returns "" when no user is set; an empty or null
+     * value from the user is passed through and skipped by firstNonEmpty.
+     */
+    private String nestedUserNick() {
+        return getUser() != null ? getUser().getUserNick() : "";
+    }
+
+    private String nestedUserHeadImg() {
+        return getUser() != null ? getUser().getUserHeadImg() : "";
+    }
+
+    private String nestedUserId() {
+        return getUser() != null ? getUser().getUserId() : "";
     }
 
     public String getCommentImage() {
@@ -216,14 +233,12 @@
     }
 
     /**
-     * Tries userHeadImg, then headImg, then the nested user's head image, and returns "" when the
-     * first two are empty and no user is set. With the first two empty and a user present, the
-     * user's value is returned as is, with no empty check of its own.
+     * Tries userHeadImg, then headImg, then the nested user's head image. The nested value gets
+     * the same empty check as the flat fields, so "" is returned whenever all three are empty or
+     * null, whether or not a user is set.
      */
     public String getUserHeadImg() {
-        return TextUtils.isEmpty(userHeadImg)?
-                (TextUtils.isEmpty(headImg)?
-                        (getUser()!=null?getUser().getUserHeadImg():"") :headImg) :userHeadImg;
+        return firstNonEmpty(userHeadImg, headImg, nestedUserHeadImg());
     }
 
     public void setUserHeadImg(String userHeadImg) {
@@ -232,12 +247,10 @@
 
     /**
      * Uses the same fallback order as getUserHeadImg: userNick, then nick, then the nested user's
-     * nick.
+     * nick, and returns "" when all of them are empty or null.
      */
     public String getUserNick() {
-        return TextUtils.isEmpty(userNick)?
-                (TextUtils.isEmpty(nick)?
-                        (getUser()!=null?getUser().getUserNick():""):nick):userNick;
+        return firstNonEmpty(userNick, nick, nestedUserNick());
     }
 
     public void setUserNick(String userNick) {
@@ -281,13 +294,10 @@
     }
 
     public String getUserId() {
-        // An empty userId is filled from the nested user and stored. Once a non-empty id has been
-        // copied, a later setUser no longer changes what this returns. If the user's id is empty
-        // too, the lookup repeats on the next call.
-        if (TextUtils.isEmpty(userId) && getUser() != null) {
-            userId=getUser().getUserId();
-        }
-        return userId;
+        // An empty userId falls back to the nested user's id on every call. Nothing is written
+        // back, so a later setUser or setUserId is always reflected, and "" comes back when
+        // neither source has an id.
+        return firstNonEmpty(userId, nestedUserId());
     }
 
     public void setUserId(String userId) {
@@ -336,4 +346,18 @@
 
 
     private String commentUserId="";
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when every candidate is
+     * empty. The identity getters list their sources here in priority order, so flat fields and
+     * the nested user are checked the same way.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
